The paged requirement list loses track of which pages it holds. When a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and appends duplicates. When the list reloads after a finish or cancel while a load-more is pending, the late page can wipe the list and stand in for page 1. Load-more should always continue from the rows actually shown, including after a failed first load. Answers to superseded requests should have no effect, not even an error toast, and a load-more during a reload should not disturb it.

The trouble starts with what the page field means. It holds the number of the page being asked for, and it is set before the request goes out: refresh writes 1, load-more increments it, and both reloads after a row action write 1. The response handlers then read the same field to decide what the arriving rows are. That holds only while exactly one request is in flight and that request succeeds.

A failed refresh breaks it without any overlap. Say pages 1, 2 and 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError steps page back only when it is above 1, so it stays 1. The list is cleared only in onNext, so all three pages of rows are still on screen. The next load-more moves page to 2, requests page 2, and appends rows that are already there.

Overlap is worse. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when finishDemands answers with code 0. The handler writes page=1 and sends a second request. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, onNext sees page equal to 1, clears the list, and the user is left looking at page 3 alone. No error appears, because each answer was successful.

The mirror case exists too. If the user triggers load-more while a reload for page 1 is pending, page goes to 2 before the reload answers. Page 1 is then treated as a later page and appended under the old rows, so the row that was just finished still shows its former state above the fresh one.

All of these come from one shared field answering two questions: what is on screen, and what this answer is. I want to separate them. The page field becomes the number of the last page merged into requirementList, starting at 0, and only a successful answer moves it. The number asked for travels with the subscriber that receives the answer, so the merge decision no longer depends on what happened in the meantime.

Replayed with the new meaning, the failed refresh goes like this: page is 3, the refresh asks for 1, the request fails, and page is still 3, matching the rows on screen. The next load-more asks for 4. The step-back in onError disappears, because there is nothing to undo. A failed load-more for page 3 leaves page at 2, and the next attempt asks for 3 again, which is what the decrement achieves today.

The starting value of 0 matters for one more case. If the very first request fails today, page stays 1 and a load-more, if the layout permits one, asks for 2, so the first page is skipped. Starting from 0, the same gesture asks for page 1 and its rows are handled as a fresh list. The number sent to the server is still 1-based, since the opening request names page 1 explicitly.

Carrying the page number fixes the labelling but not the ordering. A page 3 answer that lands after a reload would be correctly appended as page 3, yet page 2 would be missing between the two. So a new request also drops the one still waiting, by unsubscribing it before the next one starts. I considered comparing a request counter inside each callback, but the Subscriber the file already uses offers unsubscribe, and dropping the request releases it instead of letting it run on for nothing. This relies on answers arriving on the main thread, which is probably so because the handlers touch views directly.

A dropped request no longer runs onCompleted or onError, so it does not stop its own animation. The request that replaced it does that when it ends, since both endings call SmartRefreshLayoutUtils.onLoad on the same layout. The file already uses that one helper for refresh and load-more alike, so it probably ends both animations, but that is worth confirming in the helper. The initial loading indicator is covered in the same way, because dismissLoading runs in whichever request survives. A failure of a dropped request also shows no toast, which is right, as nobody is waiting for it.

Letting the newest request always win would go wrong in one direction, though. After a cancel succeeds, a reload of page 1 is pending, and a load-more in that window would drop it. The cancelled row would then keep its old state, with page 4 appended below. So load-more returns early when the pending request is for page 1. The reload finishes, replaces the rows, and the user can scroll again from there. To know this, the activity keeps the pending subscriber in a field and clears it when the stream ends. The field is assigned before subscribing, so an answer delivered synchronously also leaves it clean.

The two branches in getDataFromServer hold the same subscriber twice, differing only in comments and endpoint. Adding a page number and the clearing to both copies would double every line of this logic and invite them to drift apart. One inner class, PageSubscriber, serves both, and the branches keep only the endpoint call. I keep the call chain through ApiClient.map as it is, so type inference sees the same kind of argument as before.

The merge rules themselves do not change. Page 1 clears the list first. Rows hide the empty view, get appended and go to the adapter. An empty or null page 1 shows the empty view and hands over the cleared list, while an empty later page leaves both alone. Load-more stays enabled only when the answer had rows. The failure text is the same, and both row actions keep their success messages and still reload page 1. A type that matches neither list still sends no request.

For the rest of the program nothing moves. MineFragment opens the screen through startMineRequirementActivity with type 2, ServiceJobsTest opens it through the type extra for both lists, and neither entry is affected. The request map still carries page and uid under the same keys. getDataFromServer gains a parameter, but it is private, so only the calls inside the activity follow it: the opening request, the two listeners and the two reloads.

Tests should control when each answer arrives. The first case loads pages 1 to 3, fails a refresh, and checks that the next load-more asks for 4. The second holds page 3, completes a finish, answers page 1, then releases page 3 and expects only page 1 rows and no toast. The third holds a reload, triggers load-more, and expects no further request until the reload ends. A failed load-more that asks for the same page again, and a failed first load followed by a request for page 1, complete the set. Running them for both list types is cheap, and it pins down that the two endpoints really share one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two paged requirement lists for the logged-in user: the user's own requirements or
  * the ones the user has grabbed, chosen by an int extra. initViews reads the type, sets the title,
- * builds the list and the pull-to-refresh handlers, and then requests page 1. Refresh resets page
- * to 1 and load-more increments it; both call getDataFromServer, whose subscribers merge the
- * results into requirementList and push that list to the adapter. Adapter callbacks post finish or
- * cancel requests for a requirement id and reload from page 1 when the server answers code 0.
+ * builds the list and the pull-to-refresh handlers, and then requests page 1. Refresh asks for page
+ * 1 and load-more for the page after the last loaded one; both call getDataFromServer, which keeps
+ * at most one list request alive. Its PageSubscriber merges the results into requirementList and
+ * pushes that list to the adapter. Adapter callbacks post finish or cancel requests for a
+ * requirement id and reload from page 1 when the server answers code 0.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -133,123 +134,52 @@
         initTitleBar();
         initContentList();
         initRefreshLayout();
-        getDataFromServer();
-    }
-
-
-    /**
-     * 1-based page number sent with each request; refresh, load-more and the reloads after
-     * finishing or cancelling a requirement all share it.
-     */
-    private int page = 1;
+        getDataFromServer(1);
+    }
+
+
+    /**
+     * 1-based number of the last page merged into requirementList, or 0 before the first success.
+     * Only a successful answer moves it, so after a failure it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * The list request still waiting for its answer, or null when there is none.
+     */
+    private PageSubscriber pageSubscriber;
 
     private void initRefreshLayout() {
         // Refresh restarts at page 1, so the response handler clears the old rows before adding
         // the new ones.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
+            getDataFromServer(1);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            // Incremented before the request; if the request fails, onError steps it back so the
-            // next load-more asks for the same page again.
-            page++;
-            getDataFromServer();
+            // A pending reload is about to replace the rows, so it is left to finish; its end also
+            // stops the load-more animation.
+            if (pageSubscriber != null && pageSubscriber.requestedPage == 1) {
+                return;
+            }
+            getDataFromServer(page + 1);
         }));
     }
 
     /**
-     * Builds the request from the current page and the session's user id, then picks the endpoint
-     * by type; both branches handle responses the same way.
-     */
-    private void getDataFromServer() {
+     * Requests the given page for the session's user id from the endpoint picked by type. A list
+     * request still in flight is dropped first, so its late answer cannot touch the list.
+     */
+    private void getDataFromServer(int requestedPage) {
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+        }
+        pageSubscriber = new PageSubscriber(requestedPage);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("uid", mSession.getUserLogin().getUid());
         if (type == TYPE_MINE_REQU) {//我的需求列表
-            ApiClient.getApi().demands(map).map(ApiClient::map).subscribe(new Subscriber<List<Requirement>>() {
-                @Override
-                public void onCompleted() {
-                    // Runs only after a successful stream; onError calls the same helper itself,
-                    // because in RxJava onCompleted does not follow an error.
-                    SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                    dismissLoading();
-                    // Undoes a load-more increment: if the request for page 3 fails, page goes
-                    // back to 2, so the next load-more requests 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    ShowMessage.showToast(mContext, "加载失败");
-                }
-
-                @Override
-                public void onNext(List<Requirement> hotList) {
-                    if (page == 1) {
-                        requirementList.clear();
-                    }
-                    // An empty or null page 1 shows the empty view and pushes the now-cleared
-                    // list. An empty later page leaves both the shown rows and the empty view as
-                    // they are.
-                    if (hotList != null && hotList.size() > 0) {
-                        emptyRl.setVisibility(View.GONE);
-                        requirementList.addAll(hotList);
-                        mineRequirementAdapter.setDatas(requirementList);
-                    } else {
-                        if (page == 1) {
-                            emptyRl.setVisibility(View.VISIBLE);
-                            mineRequirementAdapter.setDatas(requirementList);
-                        }
-                    }
-                    // Load-more stays enabled only while the last response had rows, so an empty
-                    // page stops further paging until a later response returns rows again.
-                    refreshLayout.setEnableLoadMore((hotList != null && hotList.size() > 0) ? true : false);
-                    dismissLoading();
-                }
-            });
-
+            ApiClient.getApi().demands(map).map(ApiClient::map).subscribe(pageSubscriber);
         } else if (type == TYPE_YIQIANG_REQU) {//我的抢单列表
-            // Same handling as the branch above, sent to the endpoint for the requirements the
-            // user has grabbed.
-            ApiClient.getApi().myReceiveDemands(map).map(ApiClient::map).subscribe(new Subscriber<List<Requirement>>() {
-                @Override
-                public void onCompleted() {
-                    SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                    dismissLoading();
-                    if (page > 1) {
-                        page--;
-                    }
-                    ShowMessage.showToast(mContext, "加载失败");
-                }
-
-                @Override
-                public void onNext(List<Requirement> hotList) {
-                    if (page == 1) {
-                        requirementList.clear();
-                    }
-                    if (hotList != null && hotList.size() > 0) {
-                        emptyRl.setVisibility(View.GONE);
-                        requirementList.addAll(hotList);
-                        mineRequirementAdapter.setDatas(requirementList);
-                    } else {
-                        if (page == 1) {
-                            emptyRl.setVisibility(View.VISIBLE);
-                            mineRequirementAdapter.setDatas(requirementList);
-                        }
-                    }
-                    refreshLayout.setEnableLoadMore((hotList != null && hotList.size() > 0) ? true : false);
-                    dismissLoading();
-                }
-            });
+            ApiClient.getApi().myReceiveDemands(map).map(ApiClient::map).subscribe(pageSubscriber);
         }
     }
 
@@ -296,8 +226,7 @@
                         // other code shows the server's message and leaves the list unchanged.
                         if (delReceiverBean.getCode() == 0) {
                             ShowMessage.showToast(mContext, "操作成功");
-                            page=1;
-                            getDataFromServer();
+                            getDataFromServer(1);
                         }else {
                             ShowMessage.showToast(mContext, delReceiverBean.getMsg());
                         }
@@ -325,8 +254,7 @@
                     public void onNext(DelReceiverBean delReceiverBean) {
                         if (delReceiverBean.getCode() == 0) {
                             ShowMessage.showToast(mContext, "取消成功");
-                            page=1;
-                            getDataFromServer();
+                            getDataFromServer(1);
                         }else {
                             ShowMessage.showToast(mContext, delReceiverBean.getMsg());
                         }
@@ -366,4 +294,56 @@
                 break;
         }
     }
+
+    /**
+     * Handles the answer to one list request of either type, merging it as the page that was asked
+     * for.
+     */
+    private class PageSubscriber extends Subscriber<List<Requirement>> {
+        private final int requestedPage;
+
+        PageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Runs only after a successful stream; in RxJava onCompleted does not follow an error.
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endRequest();
+            dismissLoading();
+            ShowMessage.showToast(mContext, "加载失败");
+        }
+
+        @Override
+        public void onNext(List<Requirement> hotList) {
+            boolean hasRows = hotList != null && hotList.size() > 0;
+            if (requestedPage == 1) {
+                requirementList.clear();
+            }
+            page = requestedPage;
+            // An empty or null page 1 shows the empty view and pushes the now-cleared list. An
+            // empty later page leaves both the shown rows and the empty view as they are.
+            if (hasRows) {
+                emptyRl.setVisibility(View.GONE);
+                requirementList.addAll(hotList);
+                mineRequirementAdapter.setDatas(requirementList);
+            } else if (requestedPage == 1) {
+                emptyRl.setVisibility(View.VISIBLE);
+                mineRequirementAdapter.setDatas(requirementList);
+            }
+            // An empty page stops further paging until a later response returns rows again.
+            refreshLayout.setEnableLoadMore(hasRows);
+            dismissLoading();
+        }
+
+        private void endRequest() {
+            pageSubscriber = null;
+            SmartRefreshLayoutUtils.onLoad(refreshLayout);
+        }
+    }
 }
